When the document types are loaded, a type whose descriptor or virtual fields cannot be read is only logged. It is then listed and found by name like a healthy one, so nothing in the program can tell it apart. Code using the manager should be able to get all such failures with their reasons, ask about one type by name or by object, and strip unreadable types from a list. A failure must be forgotten once its type is registered again, unregistered or deleted. Existing lists, lookups and log messages stay as they are.

The load in init() reads every DocType from the database and calls initType on each one. Two catch clauses surround that call: an IllegalArgumentException is reported as a virtual field problem, anything else as a descriptor problem. Both build a text, write it to the log as severe and let the loop go on to registerDocType. So a type that could not be read ends up in the map exactly like one that could.

Keeping such a type in the map is deliberate, and the comment beside the registration says so: it must still be listed and found by name. I agree with that. An administrator needs to see a broken type in order to repair or delete it, and saved documents probably still refer to it. The weakness is that the knowledge gained in the catch clause is thrown away as soon as it is logged. Whoever receives the type later has no way to ask whether it is usable.

This matters because the manager's results go to quite different callers. Administration panels narrow the full list by direction and offer what remains, while document generators fetch a type by its system name and presumably go on to fill its fields. The first group can live with a broken type, preferably marked as such. The second would rather learn the reason early than fail somewhere inside the generated document.

The smallest remedy would be to stop registering failed types, but that changes what getFullTypeList and the lookups return today, and it turns a damaged type into an unknown one. Throwing from init() is worse, since one bad descriptor would then block every other type. I leave the map's content alone and keep the failure beside it, in a second map under the same upper-cased name.

What I keep is a small object, LoadError, nested in the manager. It holds the type, the text that already goes to the log, the exception, and a flag saying whether the failure came from the virtual fields branch. The flag preserves the only distinction the catch clauses make. A bare exception would have lost the readable text, and a bare set of names would have lost the reason altogether.

The try and catch move out of the loop into a private readType, which logs as before and returns either the failure or null. The message keys, their arguments and the severe level do not change, so the log reads the same. The loop becomes three steps: read, register, remember. Their order matters, because I also want registration to forget a stored failure, so the failure has to be stored after registerDocType has run.

Suppose the database holds a type 'Pay' whose virtual fields raise an IllegalArgumentException. Under the present lines one severe message is logged, types gets 'PAY', and that is the end of it. Under the new lines the same message is logged and the same entry is made, and loadErrors also gets 'PAY'. Then getLoadError("pay") returns an object whose isVirtualFieldsError() is true, and isBrokenType answers true for that very DocType.

A second case is two rows, 'Pay' and 'PAY', where the first is unreadable and the second is fine. They share one key, so the later registration wins in types, as it does now. Registering the second also removes the failure stored for the first, so getLoadError("PAY") returns null, which is right for the type that is actually held. If the broken one comes second, its failure is stored after its registration and survives.

Forgetting on registration needs a decision when the same object is registered again. I could keep the failure in that case, since the object may be just as broken. But registering is the only signal a caller can give this class about a type it has reworked, and a stale failure would then stay until the type was unregistered, deleted or replaced by another object. I treat registration as the caller vouching for the type as it now stands, and the comment on registerDocType says so.

Removal has two entrances, unregisterDocType and deleteDocType, and both now go through one private dropType, so the two maps cannot drift apart there. In deleteDocType it still runs after the provider has deleted the row, so an SQLException leaves both the type and its failure in place. A type created later under the same name starts with no failure.

The check by object compares identity and not just the name. Archive moving works with a second, source manager, so a DocType of the same name can come from elsewhere, and a failure recorded here says nothing about that object. getLoadError takes a name and answers for whatever this manager holds under it. Both go through init(), so the first question triggers the load instead of answering from an empty map.

For lists there are two additions. getLoadErrors walks getFullTypeList, so its order is the order users already see. dropBrokenTypesFromList follows dropTypesFromList: it takes any list, returns a new one in input order and leaves the input alone. I prefer that to another flag on the list methods, because it combines freely with the direction filters and changes no existing result.

I considered offering a retry of initType for a broken type and leave it out. Whether a half-read DocType can safely be read again depends on initType, which would have to be checked first, and a retry that silently succeeds on a damaged object would be worse than none. clearCache does not touch the failures either: the type map survives it, so its failures must too, and I extend its comment to say that. The new map is a ConcurrentHashMap, because failures can be dropped by one thread while another asks about them.

A test should load one healthy type and one of each failing kind, then check that the full list still has all three while getLoadErrors has two, with the flag set on only one of them. It should pin that the filter drops exactly the broken ones, that a different object of the same name is not called broken, and that registering, unregistering and deleting each make getLoadError return null. A delete that throws SQLException must leave the failure readable, and the pair of names differing only in case deserves both orders.

@@ -4,7 +4,9 @@
  * go through init() first, so the first one triggers the load. The register and unregister methods
  * edit only the map, while deleteDocType removes the database row through DocTypeProvider and then
  * drops the map entry. Group-filtered lists match DocTypePermissionCollection entries against the
- * map by comparing permission names with system names in upper case.
+ * map by comparing permission names with system names in upper case. A type whose descriptor or
+ * virtual fields could not be read stays in the map, and the reason is kept beside it under the
+ * same key, so callers can ask for it or filter such types out.
  */
 package com.priretec.courier.manager;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DocTypeManager extends Manager {
 
@@ -42,6 +45,11 @@
 	 * differ only in case the one registered later wins.
 	 */
 	private Map<String, DocType> types = new HashMap<String, DocType>();
+	/**
+	 * Failures met while reading the types, under the same keys as in types. A key is present only
+	 * while the type that failed is the one held in types.
+	 */
+	private final Map<String, LoadError> loadErrors = new ConcurrentHashMap<String, LoadError>();
 
 	public DocTypeManager() {
 		docTypeProvider = new DocTypeProvider();
@@ -71,7 +79,8 @@
 
 	/**
 	 * Loads all types until a load succeeds. The flag is set first and cleared again when the load
-	 * fails, so the next call retries it.
+	 * fails, so the next call retries it. A single unreadable type does not fail the load; its
+	 * error is kept in loadErrors.
 	 */
 	private synchronized void init() {
 		if (!init) {
@@ -81,29 +90,45 @@
 				// Cleared only after the list has been read, so a failed read leaves any earlier
 				// entries in place.
 				types.clear();
+				loadErrors.clear();
 
 				RepositoryBuilder builder = RepositoryBuilder.getInstance();
 				for (DocType docType : docTypes) {
-					try {
-						// a type already read (the same object the factory keeps) is not parsed twice
-						docType.initType(builder);
-					} catch (IllegalArgumentException ex) {
-						String text = Messages.getString("DocType.error_read_virtual_fields", docType.getSystemName(), ex);
-						Session.getSession().getLogger().severe(text, ex);
-					} catch (Exception ex) {
-						String text = Messages.getString("DocType.error_read_descriptor", docType.getSystemName(), ex);
-						Session.getSession().getLogger().severe(text, ex);
+					LoadError error = readType(docType, builder);
+					// Registered even when reading failed, so a type with an unreadable
+					// descriptor or virtual fields is still listed and found by name.
+					registerDocType(docType);
+					// Stored after the registration, which forgets any error under the same name.
+					if (error != null) {
+						loadErrors.put(docType.getSystemName().toUpperCase(), error);
 					}
-					// Registered even when initType failed, so a type with an unreadable
-					// descriptor or virtual fields is still listed and found by name; the failure
-					// is only logged.
-					registerDocType(docType);
 				}
 			} catch (Exception ex) {
 				init = false;
 				Session.getSession().getLogger().severe(Messages.getString("DocType.error_read_doctypes"), ex);
 			}
 		}
+	}
+
+	/**
+	 * Reads the descriptor and the virtual fields of one type. A failure is logged and returned;
+	 * null means that the type was read.
+	 */
+	private LoadError readType(DocType docType, RepositoryBuilder builder) {
+		LoadError result = null;
+		try {
+			// a type already read (the same object the factory keeps) is not parsed twice
+			docType.initType(builder);
+		} catch (IllegalArgumentException ex) {
+			String text = Messages.getString("DocType.error_read_virtual_fields", docType.getSystemName(), ex);
+			Session.getSession().getLogger().severe(text, ex);
+			result = new LoadError(docType, text, true, ex);
+		} catch (Exception ex) {
+			String text = Messages.getString("DocType.error_read_descriptor", docType.getSystemName(), ex);
+			Session.getSession().getLogger().severe(text, ex);
+			result = new LoadError(docType, text, false, ex);
+		}
+		return result;
 	}
 
 	/**
@@ -155,14 +180,17 @@
 
 	/**
 	 * Overwrites any type already stored under the same upper-cased name; the database is not
-	 * touched.
+	 * touched. A load error kept under that name is forgotten, even when the same object is
+	 * registered again: the caller vouches for the type as it now stands.
 	 */
 	public void registerDocType(DocType type) {
-		types.put(type.getSystemName().toUpperCase(), type);
+		String key = type.getSystemName().toUpperCase();
+		types.put(key, type);
+		loadErrors.remove(key);
 	}
 
 	public void unregisterDocType(DocType type) {
-		types.remove(type.getSystemName().toUpperCase());
+		dropType(type.getSystemName());
 	}
 
 	/**
@@ -170,7 +198,16 @@
 	 */
 	public void deleteDocType(String docTypeName) throws SQLException {
 		docTypeProvider.deleteDocType(getDBMS(), docTypeName);
-		types.remove(docTypeName.toUpperCase());
+		dropType(docTypeName);
+	}
+
+	/**
+	 * Removes the cached type together with its load error, if it has one.
+	 */
+	private void dropType(String systemName) {
+		String key = systemName.toUpperCase();
+		types.remove(key);
+		loadErrors.remove(key);
 	}
 
 	public DocType getTypeForSystem(String systemName) throws EUnknownDocType {
@@ -212,6 +249,40 @@
 		List<DocType> result = new ArrayList<DocType>(types.values());
 		Collections.sort(result);
 		return result;
+	}
+
+	/**
+	 * Returns the errors of all cached types that could not be read, in the order of
+	 * getFullTypeList. The list is empty when every type was read.
+	 */
+	public List<LoadError> getLoadErrors() {
+		List<LoadError> result = new ArrayList<LoadError>();
+		for (DocType docType : getFullTypeList()) {
+			LoadError error = getLoadError(docType.getSystemName());
+			if (error != null) {
+				result.add(error);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the reason why the type cached under systemName (ignoring case) could not be read, or
+	 * null when it was read or no such type is known.
+	 */
+	public LoadError getLoadError(String systemName) {
+		init();
+
+		return loadErrors.get(systemName.toUpperCase());
+	}
+
+	/**
+	 * Tells whether reading this very object failed. Another object with the same system name, for
+	 * example one taken from a different manager, is not considered broken.
+	 */
+	public boolean isBrokenType(DocType docType) {
+		LoadError error = getLoadError(docType.getSystemName());
+		return error != null && error.getDocType() == docType;
 	}
 
 	/**
@@ -292,6 +363,20 @@
 	}
 
 	/**
+	 * Returns a new list without the types that could not be read (see isBrokenType), keeping the
+	 * input order and leaving the input list unchanged.
+	 */
+	public List<DocType> dropBrokenTypesFromList(List<DocType> list) {
+		List<DocType> result = new ArrayList<DocType>(list.size());
+		for (DocType docType : list) {
+			if (!isBrokenType(docType)) {
+				result.add(docType);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Keeps only the types whose direction equals either argument, in input order.
 	 */
 	public List<DocType> leaveTypesInList(List<DocType> list, DocTypeDirection firstTypeDirection, DocTypeDirection secondTypeDirection) {
@@ -335,8 +420,8 @@
 	}
 
 	/**
-	 * Resets only the provider's cache. The type map held here stays, and init() will not reload
-	 * it because its flag is still set.
+	 * Resets only the provider's cache. The type map and the load errors held here stay, and init()
+	 * will not reload them because its flag is still set.
 	 */
 	public void clearCache() {
 		docTypeProvider.clearCache();
@@ -345,4 +430,44 @@
 	public int getNumOfTypedDocs(DocType type) throws SQLException {
 		return docTypeProvider.getNumOfTypedDocs(getDBMS(), type);
 	}
+
+	/**
+	 * The reason why a document type could not be read while the types were loaded.
+	 */
+	public static class LoadError {
+
+		private final DocType docType;
+		private final String text;
+		private final boolean virtualFieldsError;
+		private final Exception cause;
+
+		private LoadError(DocType docType, String text, boolean virtualFieldsError, Exception cause) {
+			this.docType = docType;
+			this.text = text;
+			this.virtualFieldsError = virtualFieldsError;
+			this.cause = cause;
+		}
+
+		public DocType getDocType() {
+			return docType;
+		}
+
+		/**
+		 * The same text that was written to the log.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * True when the virtual fields were at fault, false when the descriptor was.
+		 */
+		public boolean isVirtualFieldsError() {
+			return virtualFieldsError;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
 }
